The fan-out menu for the floating control buttons has its shape and pacing fixed inside the animation code. The arc radius is always 90 dp plus an 8 dp offset, and the arc always spans 2.3 radians. Each button always takes 200 ms to move and starts 200 ms after the one before it. Any screen that wants a tighter arc or a quicker menu has to change the animation code itself.

Callers should be able to choose the radius, the offset, the arc span, the per-view duration and the stagger. When nothing is set, the menu must look and time exactly as it does now.

Inside `animate`, the open branch reads its geometry from two locals, `len = 90` and `paddingTop = 8`. The angle for view `i` is `2.3F / views.size() * i`. Each view's target is `cos(o) * len + paddingTop` dp on the x axis and `sin(o) * len + paddingTop` dp on the y axis, converted through `DimenUtils.dpToPx`. Timing is written in place as well: `setDuration(200)` and `setStartDelay(200 * (i))`. All five numbers are literals inside the method, so a caller has no way to reach them. Two classes in the program build one of these helpers, each with its own set of views: four in one and three in the other. Yet both get the same arc and the same pacing, whatever room each has on screen.

The fix is to turn those five values into instance fields whose initial values are today's literals: `radiusDp = 90`, `offsetDp = 8`, `arcSpan = 2.3F`, `durationMs = 200` and `staggerMs = 200`. Public setters will change them, and the open branch will read the fields instead of locals and literals. The existing call sequences are the constructor, `addView`, `clearViews` and `animate`. None of them touch the new setters, so they keep the current behaviour.

I considered adding more constructor parameters or an overloaded `animate` that takes the values. Both callers already use the one-argument constructor and `animate(boolean)`, and the values describe the helper rather than a single run. Setters on the instance are the least intrusive choice and match how the class is already configured through `addView`. I will group the setters by meaning instead of giving each number its own. `setRadius(radiusDp, offsetDp)` covers the geometry, `setArcSpan(arcSpan)` covers the angle range, and `setTiming(durationMs, staggerMs)` covers the pacing. The radius and the offset are both dp lengths that feed the same two expressions, so setting them together reads naturally.

Keeping the defaults identical needs care with numeric types. Today `len` and `paddingTop` are `int`, but each is combined with a `float` from `(float) Math.cos(o)`, so the arithmetic is already done in `float`. With `float` fields holding 90 and 8, the products and sums come out bit-identical. The angle expression is `2.3F / views.size() * i`, where a float is divided by an int and then multiplied by an int. It stays a float expression when the literal becomes a `float` field holding `2.3F`. `setDuration` and `setStartDelay` take `long`. `200 * (i)` was int arithmetic widened to long, and `staggerMs * i` with a `long` field gives the same value for any realistic view count.

Validation only matters for timing. `ValueAnimator.setDuration` rejects a negative duration, but only once `animate(true)` runs, far from where the bad value was set. `setTiming` will therefore throw `IllegalArgumentException` for a negative duration or stagger, so the mistake surfaces at the call site. A zero stagger is valid and simply starts all views together. For geometry I will not restrict anything. A negative radius flips the arc, a negative offset moves the origin, and an arc span of zero or larger than π are all coherent layouts, so rejecting them would be arbitrary.

The close branch needs a decision. It does not recompute anything; it calls `reverse()` on the animators built by the last `animate(true)`. If a caller changes the radius between opening and closing, the views still fold back along the path they took out, which is what the user sees anyway. The new values take effect on the next open. I will state this in the setter comments so nobody expects a live retarget, and I will leave the close branch untouched.

Several comments become false or incomplete and need mending. The class header says starts are "staggered by 200 ms", which is now only the default. The comment above the angle calculation says angles spread over "0..2.3" and that view 0 ends "98 dp right and 8 dp down". Those figures hold only with the defaults, so I will phrase them in terms of the fields and keep the numbers as the default case. The same applies to the stagger comment's "200*i ms", "400 ms" and "600 ms".

Take three views and no setters, as in one of the callers. The angles are 0, 2.3/3 ≈ 0.77 and ≈ 1.53 radians. View 0 moves `cos(0) * 90 + 8 = 98` dp right and `sin(0) * 90 + 8 = 8` dp down. The starts fall at 0, 200 and 400 ms, and the last view finishes at 600 ms. That is true under the current lines and remains true under the new ones, because the fields start at those values.

Now call `setRadius(60, 4)` and `setTiming(150, 50)` on the same three views. Under the current lines nothing like that is possible and the result is the one above. Under the new lines, view 0 moves `cos(0) * 60 + 4 = 64` dp right and `sin(0) * 60 + 4 = 4` dp down. The starts fall at 0, 50 and 100 ms, and the last view finishes at 100 + 150 = 250 ms. Calling `setArcSpan(1.5F)` with three views gives angles of 0, 0.5 and 1.0 radians. The last view then stays well short of pointing straight down, whereas the default span brings it to about 1.53.

Nothing outside the open branch depends on these values, so no other part of the class changes. The `views == null` early return, the cancelling of earlier animators, the interpolator, the `alpha` holder, the reverse listeners and the fallback that hides views when `animators` is empty all stay as they are. The callers do not have to change: the one that calls `clearViews` before `animate` still returns early, and the other still opens with the default arc.

A test should pin down four things. First, with no setters, the end translations for a given view count and the start delays match the literal-derived values above. Second, after `setRadius` and `setTiming`, the built animators carry the new duration and the stagger multiplied by the index, and their end values match the new radius and offset. Third, `setTiming(-1, 0)` and `setTiming(0, -1)` both throw. Fourth, changing values after an open and then closing still reverses the original animators rather than building new ones.

@@ -1,7 +1,8 @@
 /*
  * Fans a set of registered views out from a common origin along an arc and folds them back.
  * animate(true) cancels earlier animators, then gives each view one animator that moves it and
- * fades it in, with starts staggered by 200 ms. animate(false) reverses those animators and hides
+ * fades it in, with starts staggered by 200 ms by default. The arc radius, offset, span, duration
+ * and stagger can be changed through setters before opening. animate(false) reverses those animators and hides
  * each view when its reverse ends. After clearViews the list is null, and animate returns at once.
  */
 package com.wellara.gamestreaming.service.floatwindow;
@@ -24,10 +25,45 @@
     List<ObjectAnimator> animators = new ArrayList<>();
     private List<View> views = new ArrayList<>();
     private Context context;
+    // Geometry and timing of the fan-out; the defaults give the original layout.
+    private float radiusDp = 90;
+    private float offsetDp = 8;
+    private float arcSpan = 2.3F;
+    private long durationMs = 200;
+    private long staggerMs = 200;
 
 
     public FloatNormalViewAnimationUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the arc radius and the offset added to both axes, in dp. Defaults are 90 and 8.
+     * Takes effect on the next animate(true); closing reverses the animators already built.
+     */
+    public void setRadius(float radiusDp, float offsetDp) {
+        this.radiusDp = radiusDp;
+        this.offsetDp = offsetDp;
+    }
+
+    /**
+     * Sets the angle range in radians over which the views are spread. Default is 2.3.
+     * Takes effect on the next animate(true).
+     */
+    public void setArcSpan(float arcSpan) {
+        this.arcSpan = arcSpan;
+    }
+
+    /**
+     * Sets how long each view animates and how far apart their starts are, in ms.
+     * Defaults are 200 and 200. Takes effect on the next animate(true).
+     */
+    public void setTiming(long durationMs, long staggerMs) {
+        if (durationMs < 0 || staggerMs < 0) {
+            throw new IllegalArgumentException("durationMs and staggerMs must not be negative");
+        }
+        this.durationMs = durationMs;
+        this.staggerMs = staggerMs;
     }
 
     public void addView(View view) {
@@ -47,10 +83,6 @@
         }
 
 
-        int len = 90;
-
-        int paddingTop = 8;
-
         if (open) {
             for (ObjectAnimator objectAnimator : animators) {
                 objectAnimator.cancel();
@@ -59,21 +91,22 @@
             for (int i = 0; i < views.size(); i++) {
                 views.get(i).setVisibility(View.VISIBLE);
 
-                // Angles in radians spread over 0..2.3: with three views they are 0, about 0.77
-                // and about 1.53, so view 0 ends 98 dp right and 8 dp down.
-                double o = 2.3F / views.size() * i;
-                PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("translationX", 0, DimenUtils.dpToPx(context, (float) Math.cos(o) * len + paddingTop));
-                PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("translationY", 0, DimenUtils.dpToPx(context, (float) Math.sin(o) * len + paddingTop));
+                // Angles in radians spread over 0..arcSpan: with three views and the default span
+                // of 2.3 they are 0, about 0.77 and about 1.53, so view 0 ends radiusDp + offsetDp
+                // right and offsetDp down (98 dp and 8 dp by default).
+                double o = arcSpan / views.size() * i;
+                PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("translationX", 0, DimenUtils.dpToPx(context, (float) Math.cos(o) * radiusDp + offsetDp));
+                PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("translationY", 0, DimenUtils.dpToPx(context, (float) Math.sin(o) * radiusDp + offsetDp));
                 PropertyValuesHolder pvhA = PropertyValuesHolder.ofFloat("alpha", 0, 1f);
                 ObjectAnimator scaleAnim = ObjectAnimator.ofPropertyValuesHolder(views.get(i), pvhX, pvhY, pvhA);
 
                 animators.add(scaleAnim);
-                scaleAnim.setDuration(200);
+                scaleAnim.setDuration(durationMs);
                 scaleAnim.setInterpolator(new AccelerateInterpolator());
 
-                // View i starts after 200*i ms, so with three views the last one begins at 400 ms
-                // and finishes at 600 ms.
-                scaleAnim.setStartDelay(200 * (i));
+                // View i starts after staggerMs*i ms, so with three views and the default timing
+                // the last one begins at 400 ms and finishes at 600 ms.
+                scaleAnim.setStartDelay(staggerMs * i);
                 scaleAnim.start();
 
             }
